Config URIs are parsed, printed, resolved and normalized on frequently used lookup paths, but the interface makes those paths more expensive than they need to be. Its contract requires a fresh array from every segment query, even when the path has no segments, and a new URI from every normalization. It also only offers the separate pieces of the absolute prefix, so code glues them together at runtime. The interface should offer the full absolute prefixes as ready-made strings and a shared empty segment result. It should also allow implementations to skip allocation when there is nothing to change. Callers must keep working unchanged.

The interface defines the config URI vocabulary as loose parts: `SCHEME` is "config", `LOCAL_AUTHORITY` is "local", and `PATH_SEPARATOR` is "/". The full absolute form "config://local/" appears only in the class comment. Any code that recognises or prints an absolute URI has to join scheme, "://", authority and separator itself. Unless each such place writes it as a single constant expression, that join probably happens at runtime on every parse or `toString`.

The javadoc of `getPathSegments` is stricter than it needs to be. It promises that "the array returned is a new array". For the root path "/" the result has no elements, so the promise forces an allocation of a zero-length array on every call. A zero-length array cannot be mutated, so sharing it would be harmless. Similarly, the `normalize` contract talks about the returned URI being "equal" to this one. It says nothing about allowing the receiver itself to be returned when the path is already canonical, so a cautious implementation allocates anyway. These methods sit on lookup paths: segments are read to walk attribute references, and bases and paths are taken for plugin lookup. The waste therefore repeats per lookup.

I do not want to add new abstract methods, such as a segment count. That would break every implementer of the interface, and I cannot touch those here. Default methods are also out, because the file is written in a plain pre-default style. The cheap, compatible lever is constants plus relaxed javadoc. Constants declared with `static final` and built only from other compile-time constants are folded by the compiler. So `SCHEME_PREFIX` and `LOCAL_BASE` cost nothing at runtime, wherever they are used. Implementations inherit them without any change.

Concretely, I add a `SCHEME_SEPARATOR` built from ":" and two `PATH_SEPARATOR`s, giving "://". I add `SCHEME_PREFIX` as `SCHEME` plus that separator, giving "config://". I add `LOCAL_BASE` as `SCHEME_PREFIX` plus `LOCAL_AUTHORITY` plus `PATH_SEPARATOR`, giving "config://local/". I also add `EMPTY_PATH_SEGMENTS` as a shared zero-length `String[]`. The `getPathSegments` return description then keeps the "new array, not an internal data structure" guarantee for non-empty results. For paths without segments, it allows the shared empty array. The `getBase` description names `LOCAL_BASE` as the string form of a local base, so implementations can compare against or build from it. The `normalize` description gains a sentence allowing the receiver to be returned when its path is already canonical.

For an example, take the root URI "config://local/". Under the present wording, `getPathSegments()` must return a freshly allocated array of length 0 on each call. Under the new wording it may return `EMPTY_PATH_SEGMENTS`, which also has length 0, so a caller that checks the length or iterates sees the same thing. The caller that substitutes `new String[0]` for a null URI keeps behaving identically. For a path like "/a/b/c" nothing changes: the result is still a new array {"a", "b", "c"}. For the prefix, `SCHEME + "://" + LOCAL_AUTHORITY + "/"` written from these constants is itself a constant expression, but the same join assembled from non-constant pieces is a runtime concatenation. `LOCAL_BASE` is the interned literal "config://local/".

Edge cases need some thought. A public static final array is normally a hazard because its elements can be overwritten. With length zero there are no elements, so sharing it is safe. Returning `this` from `normalize` is only acceptable because the existing contract already speaks of equality, not identity. Callers that compare with `equals` are unaffected. A caller that relied on getting a distinct instance would be unusual, but I note the relaxation explicitly so implementers know the choice is theirs. None of the new names clash with existing constants, so adding them to the interface compiles for all implementers. A same-named field in an implementer would simply hide the inherited one. `ConfigUri` is `Serializable`, but interface constants do not enter its serial form.

Nothing here changes a stored format or protocol. The strings produced are exactly what the separate constants already spell. The relaxed contracts only permit cheaper behaviour and do not require it, so the current implementation stays correct until it opts in. Taking advantage of them in `ConfigUri` can follow separately.

A test should pin down the constant values: `SCHEME_SEPARATOR` is "://", `SCHEME_PREFIX` is "config://", and `LOCAL_BASE` is "config://local/". It should check that `EMPTY_PATH_SEGMENTS.length` is 0. It should also confirm that `LOCAL_BASE` is identical to the literal "config://local/", which proves compile-time folding. Once implementations adopt the relaxations, tests should check that root segments are empty, that non-empty segment arrays are distinct on repeated calls, and that `normalize()` on a canonical URI returns an equal URI.

@@ -52,6 +52,30 @@
     public static final char QUERY_OPERATOR_CHAR = '=';
 
     /**
+     * String separating the scheme from the authority ("<code>://</code>").
+     */
+    public static final String SCHEME_SEPARATOR = ":" + PATH_SEPARATOR + PATH_SEPARATOR;
+
+    /**
+     * Prefix of every absolute config URI ("<code>config://</code>"). Being a
+     * compile time constant it is folded by the compiler, so parsing and
+     * printing code need not concatenate it at runtime.
+     */
+    public static final String SCHEME_PREFIX = SCHEME + SCHEME_SEPARATOR;
+
+    /**
+     * String form of the base of local URIs ("<code>config://local/</code>"),
+     * also a compile time constant.
+     */
+    public static final String LOCAL_BASE = SCHEME_PREFIX + LOCAL_AUTHORITY + PATH_SEPARATOR;
+
+    /**
+     * Shared zero-length result for URIs whose path has no segments. A
+     * zero-length array cannot be modified, so it is safe to share.
+     */
+    public static final String[] EMPTY_PATH_SEGMENTS = new String[0];
+
+    /**
      * Returns the authority of an hierarchical URI.
      * 
      * <p>
@@ -99,8 +123,11 @@
      * <p>
      * 
      * 
-     * @return A String array of path segments (as String). The array returned is
-     *         a new array. It is not a reference to an internal data structure.
+     * @return A String array of path segments (as String). A non-empty array
+     *         returned is a new array. It is not a reference to an internal
+     *         data structure. If the path has no segments, e.g. for the root
+     *         path "<code>/</code>", implementations may return the shared
+     *         {@link #EMPTY_PATH_SEGMENTS} instead of allocating a new array.
      */
     public String[] getPathSegments();
 
@@ -126,6 +153,10 @@
      * <p>
      * The base component is always defined for absolute URIs. For relative URIs
      * it is <code>null</code>.
+     * <p>
+     * For local URIs the string form of the base is {@link #LOCAL_BASE};
+     * implementations may compare against or build from this constant instead
+     * of concatenating scheme, authority and separator on every call.
      * 
      * @return The base component of this URI, or <code>null</code> if the
      *         base is undefined
@@ -195,6 +226,11 @@
      * <li>Its path is already canonical.
      * <li>It is relative and its path is unchanged by normalization.
      * </ul>
+     * In both cases implementations may return this URI itself instead of a
+     * new, equal instance, so callers must not rely on receiving a distinct
+     * object.
+     * <ul>
+     * </ul>
      * 
      * @return A URI equivalent to this URI, but whose path is in canonical form
      */
